On the report-question screen, a user can send a report with nothing typed and nothing ticked, and such a report carries an empty comment and four false flags. The layout has no way to discourage this, because what the user has entered is kept in private fields and only looked at after a failed send. Please let the layout observe whether the user has given any input at all, so that it can, for example, enable the send button only then. The value must follow every change in both directions. What is sent, and when the screen closes, must stay as it is.

The view model keeps the report input in five private fields: comment, factual, spelling, category and inappropriate. They start empty and false, and the comment above them says outright that a report sent with no input carries an empty comment and four false flags. That is legal but useless to whoever reads the reports. The natural place to discourage it is the screen itself, yet the layout cannot see these fields, and plain Kotlin properties would not notify a binding even if they were public.

The class already has a definition of "any input", but only in ReportQuestionObserver.onError. There the condition asks whether comment is not empty or any of the four flags is true, and it calls onComplete if so. This is the rule the layout needs, only evaluated too late and in a place that a binding cannot reach. I want one definition that serves both, so that an enabled button and the decision to close after an error can never disagree about what counts as input.

The backgrounds are exposed as observable fields that the layout reads, so the matching shape here is an ObservableBoolean called hasReportInput, next to alternative4Background and starting at false. False is the right start, because the five fields begin with no input. I do not make reportQuestion refuse an empty report. The generated binding already calls that method, and a tap that silently does nothing would be worse than the present behaviour. Whether to disable or hide the button is a decision for the layout.

The remaining question is how to keep the value current. One option is to refresh it in each checkbox listener and in onCommentChanged, but then every place that writes a field has to remember the extra call, and a forgotten one would leave a stale value. I prefer to give the five private properties setters that store the value and then call a private updateHasReportInput. Every assignment goes through the setter, so the listeners and onCommentChanged can keep assigning as they do. The cost is a few repetitive lines, which I accept because they sit together directly above the function they call.

Initialisation order deserves a check. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so nothing calls updateHasReportInput while the object is being built. hasReportInput is also declared above the private fields, so it exists before any of them can be assigned. The setters need no guard for that reason.

Take a user who types "typo" and ticks nothing. Today comment becomes "typo", nothing observable about the input changes, and the onError condition is true, so the screen closes after a failed send. With the new lines the first typed character turns hasReportInput from false to true, and the same error still closes the screen because onError reads true. Now take a user who ticks the spelling box and then unticks it, with an empty comment. hasReportInput goes to true and back to false, and an error then leaves the screen open, which is also what the present condition gives for those values.

A comment made only of spaces counts as input, because the rule keeps isNotEmpty. Switching to isNotBlank would be tempting for a button, but it would also change when the screen closes after an error, and that is outside this request. Typing further characters does not disturb the layout, since ObservableBoolean notifies only when its value actually changes. Like the other observable fields it can technically be written from outside, so a layout should bind to it one way.

A test should pin down that hasReportInput starts false, that each of the four flags and the comment can turn it true alone, and that clearing the last remaining input turns it false again. With two inputs given, clearing one must leave it true. It is also worth checking that onError calls finish on the view when there is input and does not when there is none. The layout still has to bind to the value before users notice any difference on the screen.

@@ -3,7 +3,8 @@
  * fills the observable fields that the layout reads: the question, its category colour, one
  * AlternativeButtonModel per alternative, and a correct background for a correct alternative among
  * the first four. The checkbox listeners and onCommentChanged record the report input in private
- * fields. reportQuestion sends that input together with the question. ReportQuestionObserver
+ * fields, and hasReportInput tells the layout whether there is any such input. reportQuestion
+ * sends the input together with the question. ReportQuestionObserver
  * closes the view on completion, and it also does so after an error when the user gave any input.
  */
 package se.brisatra.quizkampen.ui.loggedin.reportquestion
@@ -58,6 +59,13 @@
 
     val alternative4Background = ObservableField<Drawable>(drawableProvider.questionAlternativeBackgroundNotAnswered)
 
+    /**
+     * True while the comment is not empty or at least one box is ticked. The layout can bind to
+     * this, for example to enable the send button only when there is something to report.
+     * reportQuestion does not check it.
+     */
+    val hasReportInput = ObservableBoolean(false)
+
     //endregion
 
 
@@ -97,13 +105,38 @@
 
     /**
      * These fields start empty and unticked, so a report sent with no input carries an empty
-     * comment and four false flags.
+     * comment and four false flags. Each setter refreshes hasReportInput, so code that assigns a
+     * field does not have to.
      */
     private var comment: String = ""
+        set(value) {
+            field = value
+            updateHasReportInput()
+        }
     private var factual = false
+        set(value) {
+            field = value
+            updateHasReportInput()
+        }
     private var spelling = false
+        set(value) {
+            field = value
+            updateHasReportInput()
+        }
     private var category = false
+        set(value) {
+            field = value
+            updateHasReportInput()
+        }
     private var inappropriate = false
+        set(value) {
+            field = value
+            updateHasReportInput()
+        }
+
+    private fun updateHasReportInput() {
+        hasReportInput.set(comment.isNotEmpty() || factual || spelling || category || inappropriate)
+    }
 
     /**
      * Only the full text is kept, and start, before and count are ignored.
@@ -171,7 +204,7 @@
             super.onError(e)
             // This check runs after the superclass has handled the error. If the user typed a
             // comment or ticked any box, the screen closes as on success; otherwise it stays open.
-            if (comment.isNotEmpty() || factual || spelling || category || inappropriate)
+            if (hasReportInput.get())
                 this.onComplete()
         }
     }
